The seventh sign-in day always shows the same built-in surprise icon. Screens that want a different reward image for that day, for a holiday campaign for example, have no way to get one. Callers should be able to supply their own icon. The current one stays the default.

Right now onDraw decodes the seventh day's bitmap straight from the fixed R.drawable.ic_surprise every time it draws index 6. It tints that bitmap with SRC_IN and draws it from mImageRect into mImageRectF. The resource is hard-coded at the decode site, so the only way to change the icon is to change this view. What I want is a stored resource id. It starts at R.drawable.ic_surprise and a public setter can replace it, so every existing screen keeps drawing exactly what it draws today.

The awkward part is mImageRect. It is created once, on the first draw of the seventh item, from the width and height of the bitmap decoded then. After that it is reused. Suppose the default icon is 64 by 64 and a caller later switches to a 96 by 96 icon. The old source rectangle would then copy only the top-left 64 by 64 of the new bitmap. So the setter has to clear mImageRect, and the next draw rebuilds it from the new bitmap: 0, 0, 96, 96 in that example. I leave mImageRectF alone. Its size is mBitmapWidth square, and its position comes from the circle geometry, not from the bitmap, so the new icon is scaled into the same slot. I considered passing a Bitmap instead of a resource id. That would change ownership and recycling concerns. A resource id matches how the file already loads the icon and how it reads colours and dimensions.

The setter returns early when the id is unchanged, so repeated calls do not throw away the rectangle or queue pointless redraws. Otherwise it posts an invalidate, like setData and setTodaySign do. The tint still applies: SRC_IN recolours the new icon's opaque pixels white or theme colour by signed state. A custom icon therefore needs an alpha shape to look right. The resource also has to decode to a bitmap, since the draw path uses getWidth on the result. I document both points on the setter and mend the mImageRect comment, which currently says the rectangle is never rebuilt.

A test should check two cases. Without the setter, the seventh circle renders as before. After switching to an icon of a different size, the full new bitmap is drawn into the same destination square.

@@ -69,8 +69,14 @@
      */
     private List<SignDayModel.SignDaysBean> mSignDays;
     /**
+     * Drawable resource shown inside the seventh circle. It defaults to the surprise icon and can
+     * be replaced with setSurpriseIcon.
+     */
+    private int mSurpriseResId = R.drawable.ic_surprise;
+    /**
      * The source rectangle is created on the first draw of the seventh item and reused afterwards.
-     * Its size comes from the bitmap decoded on that draw.
+     * Its size comes from the bitmap decoded on that draw. setSurpriseIcon clears it so that it is
+     * rebuilt from the new icon.
      */
     private Rect mImageRect;
     /**
@@ -203,7 +209,7 @@
                     canvas.drawText(curText, getCircleTextX(curText, i, isSigned), getCircleTextY(), getCircleTextPaint(isSigned));
                 } else {
                     // The drawable is decoded again on every draw of the seventh item.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_surprise);
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mSurpriseResId);
                     if(mImageRect==null){
                      mImageRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());//包含原始图片的矩形
                     }
@@ -234,6 +240,19 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the icon drawn inside the seventh circle. The resource must decode to a bitmap, and
+     * it is tinted like the default icon. The source rectangle is rebuilt on the next draw.
+     */
+    public void setSurpriseIcon(int resId) {
+        if (mSurpriseResId == resId) {
+            return;
+        }
+        mSurpriseResId = resId;
+        mImageRect = null;
+        postInvalidate();
+    }
+
     private int getCircleX(int index) {
         // Center x of circle index. With circle 60, gap 46 and stroke 2, index 2 gives 30 + 92 +
         // 120 + 2 = 244.
